Refreshing the personal page adds up the size of the cache folders on the main thread, and the avatar and nickname only appear once that is finished. With a large cache, opening the page, logging out or clearing the cache can make the interface stall. The avatar and nickname should appear immediately and the cache size should follow when it is known, with a short "计算中…" in its place until a first figure exists and again right after a clear. An outdated size must never replace a newer one, and nothing should reach the page after it has closed.

The refresh does two jobs of very different cost in one go. Picking the avatar and nickname is a cheap lookup, while the size needs FileUtils.getExternalCacheSize and FileUtils.calculateSize, which by their names walk two directory trees. Both run on whatever thread calls updateUserInfo, and that has to be the main thread because the same method ends in mRootView.showUserInfo. So the interface waits for the file system, and for longer the more photos have piled up in the cache.

The odd part is that clearCache already knows better. It deletes both trees on AsyncExecutor and then posts updateUserInfo to the main looper, where the trees are walked again on the main thread. Logout refreshes through the same method after clearing the session, and LogoffSubscriber calls it too, so every one of these moments pays for the walk although only one of them is about the cache.

The cause is that mRootView.showUserInfo takes avatar, nickname and size together, so the present method collects all three before it shows any. I can't split that view method from here, and I don't need to: the presenter can call it twice, first with the size text it currently holds and again once the new figure has arrived. updateUserInfo keeps its name and signature, so its callers compile and trigger a full refresh as they do now.

The simplest alternative is to push the whole of updateUserInfo onto the executor and post one final result. I reject it because the nickname would then wait for the disk as well. After a logout the old name would stay on the page until the walk finished, which is worse than a brief stall. Showing the user first and letting the size follow keeps the part that matters for the account immediate.

RxJava is already imported and could carry the measurement, with the same lifecycle binding that log-off uses. But clearCache sets the pattern for file work in this class: AsyncExecutor for the work and a main-looper Handler for the way back. I follow that, and turn the Handler that clearCache creates on the spot into a field, since there are now two kinds of result to post.

Something has to stand in the size slot before the first figure exists. A formatted zero would be a false statement about the cache, so I use a short visible text, 计算中…, held in a constant. On later refreshes the last measured text stays up while the new walk runs, which avoids flicker on logout. The exception is the moment after a clear: the old figure is then known to be wrong, so the placeholder comes back until the directories have been measured again.

Take 1572864 bytes in the external cache and 524288 in ".cache". Under the present lines the view gets a single call, after both walks, carrying formatFileSize(2097152). Under the new lines it gets one call straight away with the avatar, the nickname and 计算中…, and a second with the same formatFileSize(2097152) text when the worker is done. The sum and the formatting are unchanged; only the moment and the thread differ.

Moving the walk off the main thread brings in an ordering problem that the present code doesn't have. Two refreshes close together start two measurements, and if AsyncExecutor runs more than one thread the older may finish last. Each measurement therefore takes a number from a counter. Say a refresh starts number 1 and a logout starts number 2: if 2 lands first, its text is shown, and when 1 arrives it no longer equals latestMeasurement and is dropped. The counter is touched only on the main thread, so it needs no lock.

Clearing needs a little thought with that rule. If a refresh happens while files are still being deleted, its measurement may catch a half-emptied directory and show an in-between size for a moment. That corrects itself, because the end of the deletion goes through updateUserInfo and starts a measurement with a higher number, begun after both trees have been dealt with. This is why the clear doesn't measure within its own worker under a number taken at the start: a refresh in the middle would outrank it and leave the in-between figure standing.

The second showing reads the user afresh instead of reusing the avatar and nickname from when the measurement began. Otherwise a walk started before a logout could bring the old name back. The number check would stop most such cases, since a logout starts its own measurement, but reading the session at display time means correctness of the name doesn't hang on that. Only the size text and the measurement's number travel from the worker.

Then there is the page closing during a walk. The base class's onDestroy probably lets go of the view, and a late result would then run into a missing mRootView. Today that window exists only after a clear, but now every refresh opens it, so it has to be closed as part of this work. A destroyed flag is set at the start of onDestroy and checked when a size arrives and when a clear completes. Removing pending Handler callbacks wouldn't be enough by itself, because a worker still running could post afterwards.

The worker also shouldn't hold on to the page while it reads the disk. The directory and the application context are both obtained on the calling thread, and only those and the measurement's number go into the measuring task along with the presenter itself. The external cache directory belongs to the app and not to a single screen, so getExternalCacheSize should find the same files through the application context. What remains to be checked is how the view treats a repeated showUserInfo: the avatar is handed over twice per refresh, which an image loader with a cache probably absorbs.

A test should use an executor and a main looper it can step by hand. After updateUserInfo and before the worker runs, the view must have received the user with 计算中…, and afterwards the formatted sum. It should pin that the later of two measurements wins in either order of completion, that the placeholder returns when a clear completes and then gives way to the new figure, and that neither a size nor a finished clear touches the view after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Backs the personal page: the avatar, nickname and cache size, cache clearing, and TipsDialog
  * confirmations for log-off and logout. updateUserInfo is the refresh point: clearCache calls it
- * after deletion and logout calls it after clearing the session. Log-off sends a request whose
+ * after deletion and logout calls it after clearing the session. It shows the user at once and
+ * measures the cache on AsyncExecutor, so the size follows later. Log-off sends a request whose
  * result goes to LogoffSubscriber along with this presenter and the shared errorHandler.
  */
 package com.velvovan.idphotobeautyedition.mvp.presenter;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,10 +34,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyPresenter extends BasePresenter<LogoffModel, AccountSecurityView> {
+    // Shown in place of the cache size while no valid figure is known.
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are read and written on the main thread only.
+    private String cacheSizeText = CACHE_SIZE_PENDING;
+    // Number of the most recently started measurement; results of older ones are dropped.
+    private int latestMeasurement;
+    private boolean destroyed;
 
     MyPresenter(LogoffModel model, AccountSecurityView rootView) {
         super(model, rootView);
@@ -51,15 +63,33 @@
         AsyncExecutor.getInstance().execute(() -> {
             FileUtils.deleteFileTree(dir);
             FileUtils.deleteFileTree(cacheDir);
-            new Handler(Looper.getMainLooper()).post(this::updateUserInfo);
+            mainHandler.post(this::onCacheCleared);
         });
     }
 
+    private void onCacheCleared() {
+        if (destroyed) {
+            return;
+        }
+        // The size measured before the deletion no longer holds.
+        cacheSizeText = CACHE_SIZE_PENDING;
+        updateUserInfo();
+    }
+
     /**
-     * A logged-out user gets an empty avatar and nickname. The size shown is the external cache
-     * size plus the size of the app's ".cache" directory, formatted by formatFileSize.
+     * Shows the user at once, together with the last known cache size, and starts a new
+     * measurement. The view is updated a second time when that measurement is done.
      */
     public void updateUserInfo() {
+        showUserInfo();
+        measureCacheSize();
+    }
+
+    /**
+     * A logged-out user gets an empty avatar and nickname. The user is read on every call, so a
+     * size that arrives after a logout does not bring the old nickname back.
+     */
+    private void showUserInfo() {
         String headPortrait = "";
         String nickName = "";
         // 展示用户信息
@@ -68,11 +98,33 @@
             headPortrait = user.getUserIcon();
             nickName = user.getUsername();
         }
+        mRootView.showUserInfo(headPortrait, nickName, cacheSizeText);
+    }
+
+    /**
+     * The size is the external cache size plus the size of the app's ".cache" directory,
+     * formatted by formatFileSize.
+     */
+    private void measureCacheSize() {
+        // The worker gets the application context, so it does not hold on to the page.
+        Context context = mRootView.getContext().getApplicationContext();
         File cacheDir = FileUtils.getExternalDir(mRootView.getContext(), ".cache");
-        // Example: 1572864 bytes of external cache plus 524288 bytes in ".cache" give 2097152
-        // bytes before formatting; after clearCache both sources are measured again.
-        long size = FileUtils.getExternalCacheSize(mRootView.getContext()) + FileUtils.calculateSize(cacheDir);
-        mRootView.showUserInfo(headPortrait, nickName, FileUtils.formatFileSize(size));
+        int measurement = ++latestMeasurement;
+        AsyncExecutor.getInstance().execute(() -> {
+            // Example: 1572864 bytes of external cache plus 524288 bytes in ".cache" give 2097152
+            // bytes before formatting; after clearCache both sources are measured again.
+            long size = FileUtils.getExternalCacheSize(context) + FileUtils.calculateSize(cacheDir);
+            String sizeText = FileUtils.formatFileSize(size);
+            mainHandler.post(() -> onCacheMeasured(measurement, sizeText));
+        });
+    }
+
+    private void onCacheMeasured(int measurement, String sizeText) {
+        if (destroyed || measurement != latestMeasurement) {
+            return;
+        }
+        cacheSizeText = sizeText;
+        showUserInfo();
     }
 
     public void showLogoffDialog() {
@@ -116,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // Workers may still be running; their results must not reach the view any more.
+        destroyed = true;
         super.onDestroy();
         this.errorHandler = null;
     }
